The audio picker is hard to use once a device holds more than a handful of files. Names appear in whatever order the media store returns them, and a bare file name gives no way to tell a short clip from a long recording. The list should be sorted alphabetically by file name, ignoring case. Each row should show the file's length and size under its name. A tap must still return the path of the row that was touched, including when the screen is shown again after the audio library has changed.

Today the fragment queries the external audio media store for two columns, `_ID` and `DATA`. It passes no selection and no sort order. For each row it appends the full path to the `audioPath` field and the text after the last slash to a local list. That local list goes into a plain `ArrayAdapter` using `simple_list_item_1`. The click handler then relies on `audioPath.get(position)` landing on the same file as the row at `position`.

Without a sort order, the media store decides the order, and that is effectively arbitrary for a person scanning the list. A single line per file also hides the facts that set files with similar names apart: how long the file plays and how large it is. Both are worth having on a screen whose only job is to choose one file to hand back.

There is also a quieter flaw in how the two parallel lists stay aligned. The `audioPath` field is initialised once per fragment instance and only ever appended to. The display list is built fresh on every `onCreateView`. When the fragment instance outlives its view, for example on return from the back stack, the second query appends a second batch of paths after the first. Positions 0 to n−1 still point into the first batch. If a file was added or deleted in between, the tapped row and the returned path no longer match. Sorting would make this worse if the paths were sorted separately from the names, so the two concerns have to be solved together.

My approach is to stop building two lists in step. Instead I read one small value object per cursor row, a package-private static `AudioEntry` holding the display name, the full path, the duration in milliseconds and the size in bytes. I sort that single list, and after sorting I rebuild `audioPath` from it. I clear `audioPath` first, so it always holds exactly the current entries in display order. The click handler can stay as it is. Indexing `audioPath` by position is correct again, and its comment only needs to say "display order" instead of "cursor order".

I considered asking the media store to sort, by passing `DISPLAY_NAME` as the sort order. But the name the user sees is not the `DISPLAY_NAME` column. It is the substring after the last slash of `DATA`, and the two are not guaranteed to agree. Sorting in Java on the exact string being shown keeps the visible order consistent with what is on screen. `String.CASE_INSENSITIVE_ORDER` gives the case-blind order I want. When two files share a name in different folders, I break the tie on the full path, so the order is fully determined and stable between visits.

For the second line, `simple_list_item_2` already provides `text1` and `text2`. An anonymous `ArrayAdapter<AudioEntry>` subclass that overrides `getView` can fill both without a new layout, which this file could not add anyway. I keep `android.R.id.text1` as the field id, so the superclass still finds a `TextView` and handles view recycling. I then overwrite `text1` with the name and set `text2` from a small `formatDetail` helper. That matches the file's existing style of anonymous inner classes rather than lambdas.

`formatDetail` uses `DateUtils.formatElapsedTime(durationMs / 1000)` for the length. It prints minutes and seconds, with hours in front when needed. For the size it uses `Formatter.formatShortFileSize(getContext(), sizeBytes)`, which respects the device locale and unit convention. The two parts are joined with " - ". Both are framework classes in `android.text.format`, so the only new imports are those two plus `Collections` and `Comparator` from `java.util`.

The query gains `DURATION` and `SIZE` in its projection. `Cursor.getLong` returns 0 for a null value. A file the scanner has not measured therefore shows "00:00" and a zero size instead of failing, which is acceptable for a display hint. I also move the `getColumnIndexOrThrow` lookups out of the loop. The index does not change between rows, and with three columns the per-row lookups would only add noise. The old `columnIndex` local goes away with that.

`getAudioList` now returns `ArrayList<AudioEntry>` instead of `ArrayList<String>`. The method is private, so nothing outside the file depends on its signature. `onCreateView` only calls `size()` on the result and hands it to the adapter, so the empty-state branch works unchanged. An empty result still hides the list and shows `tvEmpty`.

I keep the existing behaviour around the cursor. A null cursor yields an empty list. The cursor is closed after the rows are read. The name is derived with the same `lastIndexOf('/') + 1` rule, so a path without a slash still shows in full. Sorting and rebuilding `audioPath` happen after the null check, so with a null cursor `audioPath` is cleared and stays empty, which is right because nothing can be tapped.

As an example, suppose the store returns `/music/b.mp3` with a duration of 185000 ms first, then `/Recordings/A.wav` with 62000 ms. Today the list shows "b.mp3" above "A.wav", and `audioPath` is `[/music/b.mp3, /Recordings/A.wav]`. On a second visit it becomes four entries long, with the same two paths repeated. With the new code, "A.wav" comes first because case is ignored, with "01:02 - " and its formatted size beneath it. "b.mp3" follows with "03:05 - " and its size. `audioPath` is exactly `[/Recordings/A.wav, /music/b.mp3]` on every visit.

A second case is `/a/song.mp3` and `/b/Song.mp3`. The names compare equal when case is ignored, so the path breaks the tie and `/a/song.mp3` sorts first. Tapping the first row returns `/a/song.mp3`. Today the order between these two depends only on the store.

The header comment at the top of the file describes `getAudioList` filling two lists in the same order, and that stops being true. I rewrite it to describe the sorted entries, the second line of detail, and `audioPath` being refilled in display order. The query comment also changes to list the four columns and to say that the order comes from sorting after reading. The target fragment still receives the same `Intent` with the path as its data, together with `RESULT_OK` and the registered request code. Nothing changes for the code that creates this fragment with `new ListAudioFragment()`.

Tests should pin down a few things. Names sort case-insensitively, with the full path as tie-breaker. `audioPath` has the same length as the displayed list after repeated calls and matches it element by element. A tap on a given row delivers that row's path. Rows with null duration or size render without crashing. A null cursor still produces the empty-state view.

@@ -1,7 +1,8 @@
 /*
- * Lists audio files from the device's external media store by file name. A tap returns the chosen
- * file's path as a URI to the target fragment. getAudioList fills two lists in the same order,
- * with names for display and full paths in audioPath, so one list position indexes both. The
+ * Lists audio files from the device's external media store, sorted by file name without regard to
+ * case, with each file's length and size on a second line under its name. A tap returns the chosen
+ * file's path as a URI to the target fragment. getAudioList reads one entry per row, sorts the
+ * entries and then refills audioPath in the same order, so one list position indexes both. The
  * result goes in an Intent passed straight to the target's onActivityResult, after the activity's
  * back handling leaves this screen.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,15 @@
 import com.dalvizo.controllers.fragments.listener.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListAudioFragment extends CCFragment implements BaseFragment {
 
     /**
-     * Holds full file paths in cursor order, in step with the names shown. The click handler looks
-     * them up by list position.
+     * Holds full file paths in the order the entries are displayed. It is rebuilt on every query,
+     * so it never holds paths from an earlier visit, and the click handler looks paths up by list
+     * position.
      */
     ArrayList<String> audioPath = new ArrayList<>();
 
@@ -43,7 +49,7 @@
         ListView lvAudio = (ListView) view.findViewById(R.id.lvAudio);
         TextView tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
 
-        ArrayList<String> list = getAudioList();
+        ArrayList<AudioEntry> list = getAudioList();
 
         // When there is no audio, the list is hidden and the empty message is shown instead.
         if (list.size() == 0) {
@@ -53,7 +59,17 @@
             lvAudio.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
 
-            lvAudio.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, list));
+            // Each row shows the file name on the first line and its length and size on the second.
+            lvAudio.setAdapter(new ArrayAdapter<AudioEntry>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, list) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    AudioEntry entry = getItem(position);
+                    ((TextView) row.findViewById(android.R.id.text1)).setText(entry.name);
+                    ((TextView) row.findViewById(android.R.id.text2)).setText(formatDetail(entry));
+                    return row;
+                }
+            });
             lvAudio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,35 +90,62 @@
         return view;
     }
 
-    private ArrayList<String> getAudioList() {
+    private ArrayList<AudioEntry> getAudioList() {
         Uri uri;
         Cursor cursor;
-        int columnIndex;
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<AudioEntry> list = new ArrayList<AudioEntry>();
 
         String data;
         uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
-        // Only the ID and file path columns are queried, with no filter or sort order. A null
-        // cursor gives an empty list.
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE};
+        // The ID, file path, duration and size columns are queried with no filter. The order is
+        // set by sorting after the rows are read. A null cursor gives an empty list.
         cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
                 do {
-                    columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                    data = cursor.getString(columnIndex);
-                    audioPath.add(data);
+                    data = cursor.getString(dataIndex);
                     // The display name is the text after the last slash, so /music/a.mp3 shows as
                     // a.mp3. A path without a slash shows in full, because lastIndexOf returns -1
                     // and the substring starts at 0.
-                    data = data.substring(data.lastIndexOf('/') + 1);
-                    list.add(data);
+                    String name = data.substring(data.lastIndexOf('/') + 1);
+                    list.add(new AudioEntry(name, data, cursor.getLong(durationIndex), cursor.getLong(sizeIndex)));
                 } while (cursor.moveToNext());
             }
             // The cursor is closed once every row has been read.
             cursor.close();
         }
+
+        // Entries are sorted by the name shown, ignoring case. Equal names fall back to the full
+        // path so the order is the same on every visit.
+        Collections.sort(list, new Comparator<AudioEntry>() {
+            @Override
+            public int compare(AudioEntry first, AudioEntry second) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                return byName != 0 ? byName : first.path.compareTo(second.path);
+            }
+        });
+
+        // audioPath is rebuilt in display order so a list position always finds its own path.
+        audioPath.clear();
+        for (AudioEntry entry : list) {
+            audioPath.add(entry.path);
+        }
         return list;
+    }
+
+    /**
+     * Builds the second line of a row: the play length as minutes and seconds (with hours when
+     * needed) followed by the file size in the device's short format.
+     */
+    private String formatDetail(AudioEntry entry) {
+        String duration = DateUtils.formatElapsedTime(entry.durationMs / 1000);
+        String size = Formatter.formatShortFileSize(getContext(), entry.sizeBytes);
+        return duration + " - " + size;
     }
 
     @Override
@@ -144,4 +187,22 @@
     public Object getDataForFragment() {
         return null;
     }
+
+    /**
+     * One audio file read from the media store: the name shown, its full path, and its length and
+     * size. A missing duration or size reads as 0.
+     */
+    static class AudioEntry {
+        final String name;
+        final String path;
+        final long durationMs;
+        final long sizeBytes;
+
+        AudioEntry(String name, String path, long durationMs, long sizeBytes) {
+            this.name = name;
+            this.path = path;
+            this.durationMs = durationMs;
+            this.sizeBytes = sizeBytes;
+        }
+    }
 }
